Code that holds a StateFactory has no way to learn what kind of value it will get without calling j(). Whether the factory returns null, a shared constant or a freshly built object is known only from the header comment. Calling j() to find out has side effects for some kinds: it constructs a PathMeasure, consults the main Looper, or allocates a map. It also takes two calls to tell shared from fresh.

Callers should be able to ask two questions directly, without invoking the factory: does this factory always return null, and does it build a new object on every call? They should be able to ask this for an instance or for a bare kind number, including numbers outside the listed range.

Today the only behaviour a StateFactory exposes is j(). It switches on the final field kind and returns one of three things. Some kinds return the literal null. Some return a field such as k0_2.a, Boolean.FALSE or v6.i_2.a. The rest construct something, such as new r1_2(), new y(), new s0.h_2(new android.graphics.PathMeasure()), or a new LinkedHashMap from the default branch. The header comment already sorts the kinds this way. That sorting is documentation only; nothing in the class answers the question in code.

That matters because learning the category by calling j() is neither cheap nor neutral. Kind 22 builds an Android PathMeasure. Kind 18 calls Looper.getMainLooper(). Kind 19 allocates a LinkedHashMap and wraps it. To tell "shared" from "fresh", a caller also has to call j() twice and compare identities. The test in this module does exactly that: it calls new StateFactory(k).j() twice and checks the two results are not the same object. Code that only wants to decide whether a value may be cached, or whether null must be handled, should not have to pay for an allocation to find out.

I want two questions answerable without touching j(). The first is whether the factory always returns null. The second is whether every call builds a new object. Each should work both on an instance and on a bare kind number. The number form matters because kinds 18, 27 and 28 have no static instance, and because the default branch catches any int at all. A caller that only has a number should not need to construct a throwaway StateFactory to ask.

I will put the answers in two static methods, isNullKind(int) and isFreshKind(int). Each is a switch written in the same style as j(). Two instance methods, alwaysNull() and createsNewInstance(), delegate with this.kind. I prefer this over a single three-valued enum. An enum is a new type, and kind 10 does not fit cleanly into any of three buckets. Two booleans with precise meanings are easier to state truthfully.

For isNullKind the set is exactly the cases whose body is "return null": 0, 1, 6, 7, 12, 20, 21, 26 and 27. Everything else, including the default branch, returns false. Kind 27 has no static instance but still returns null, so it belongs in the list. The method reports whether j() returns the null literal. It makes no promise about kinds that return a field, because such a field could in principle hold null. The doc comment will say "returns the null literal" rather than "never yields null" for the other kinds, so it does not claim more than the switch shows.

For isFreshKind the explicit set is the kinds whose branch uses new: 3, 5, 11, 13, 14, 17, 19, 22, 24, 25 and 28. The header comment names the same set. The default branch of j() also builds a new LinkedHashMap for every kind not listed in j()'s switch. That covers 29, anything above 28, and every negative number. So the default of isFreshKind returns kind < 0 || kind > 28. Kinds 0 through 28 that are not in the fresh list fall through to false. Those are the null kinds, the field-returning kinds 2, 4, 8, 9, 15, 16, 18 and 23, and kind 10.

Kind 10 is the awkward case. Its branch returns o0_2.c(...), called afresh on each j(). The existing comment there says only that each call returns whatever that call produces. Whether o0_2.c allocates is not something this class decides, so I will not promise freshness. createsNewInstance() reports false for kind 10, and I will extend the comment at that case to say so. False here means "not guaranteed a new object", which is the safe reading for anyone deciding whether to share the result.

Kind 18 reads one of two fields depending on the main looper, l0_2.p or q2_2.p. Either way it returns a field rather than constructing anything, so it reports false for freshness and false for null. The classification needs no Looper call, which is part of the point.

Here are some values under the current and new lines. For kind 19, j() returns new i_2(new LinkedHashMap()) today, and the only way to learn that is to call it. With the new methods, createsNewInstance() is true and alwaysNull() is false, and no map is allocated. For kind 30, j() goes to default and returns an empty LinkedHashMap. isFreshKind(30) hits the default branch, where 30 > 28, and returns true. For -1, -1 < 0 also gives true, which matches the default branch of j(). For kind 27, isNullKind(27) is true even though no static instance exists. For kind 4, both answers are false, since it always returns Boolean.FALSE.

Nothing about j() changes. Every static instance keeps its kind, the constructor still accepts any int, and every branch returns what it returns today. The callers I know of are unaffected. One builds a default through StateFactory.nullValue. Others pass the path and group component factories to createNode, use colorSchemeFactory as a composition-local default, and call saveableStateHolderFactory.j() with a cast. The test that indexes a table with Math.min(k, 29) keeps working, because construction and j() behave exactly as before.

The comments need to follow. The header gains a sentence pointing at the two query methods. The doc on nullValue lists kind 27 alongside the other null kinds and notes that alwaysNull() reports true for them. The doc on nodeFactory and linkedMapFactory notes how each is classified. The doc on kind says the field is also read by the two query methods. The comments at case 10 and at the default branch say what createsNewInstance() reports there. Each of these comments would otherwise describe j() as the only reader of kind, or leave the kind-10 decision unexplained.

A test should pin the two methods to j()'s actual behaviour. For every k in a range that reaches past 28 and below 0, alwaysNull() should be true exactly when j() returns null. Whenever createsNewInstance() is true, two j() calls should return distinct objects. A separate assertion should fix kind 10 at false, so that a later change to that branch forces someone to revisit the classification. The static and instance forms should agree for every k.

I keep the switches in isNullKind and isFreshKind as separate case labels falling through to one return, mirroring j()'s layout. Someone adding a kind to j() then sees the parallel lists and knows to update them. The static methods go at the end of the class, after j(), so the instance API near the constructor stays short.

@@ -3,7 +3,9 @@
  * it to return null, a shared constant, or a freshly built object. Kinds 3, 5, 11, 13, 14, 17, 19,
  * 22, 24, 25, 28 and the default construct a new instance on every call, while kinds that return a
  * field give the same object each time. No static instance uses kinds 18, 27 or 28, so those run
- * only for a StateFactory constructed directly with that number.
+ * only for a StateFactory constructed directly with that number. alwaysNull() and
+ * createsNewInstance() (or isNullKind and isFreshKind for a bare number) answer these questions
+ * without calling j(), so no Looper lookup or object construction happens just to classify a kind.
  */
 package app.ui.effects;
 
@@ -35,7 +37,8 @@
  */
 public final class StateFactory extends g7.g_2 implements f7.a_2 {
     /**
-     * Kinds 0 and 1 both yield null, as do 6, 7, 12, 20, 21 and 26.
+     * Kinds 0 and 1 both yield null, as do 6, 7, 12, 20, 21 and 26, and the kind 27 that has no
+     * static instance. alwaysNull() reports true for all of them.
      */
     public static final StateFactory nullValue = new StateFactory(0);
     public static final StateFactory nullValueAlt = new StateFactory(1);
@@ -64,19 +67,37 @@
     public static final StateFactory pathComponentFactory = new StateFactory(25);
     /**
      * nodeFactory yields null, and linkedMapFactory (29) falls to default and yields a new
-     * LinkedHashMap.
+     * LinkedHashMap. So nodeFactory.alwaysNull() and linkedMapFactory.createsNewInstance() are
+     * both true.
      */
     public static final StateFactory nodeFactory = new StateFactory(26);
     public static final StateFactory linkedMapFactory = new StateFactory(29);
     /**
      * Fixed at construction and read on every j() call, so one instance always takes the same
-     * branch.
+     * branch. alwaysNull() and createsNewInstance() read it too, so their answers never change
+     * for an instance either.
      */
     public final int kind;
 
     public StateFactory(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * Whether j() returns the null literal for this instance's kind. Kinds that return a field
+     * report false here. Does not call j().
+     */
+    public final boolean alwaysNull() {
+        return isNullKind(this.kind);
+    }
+
+    /**
+     * Whether every j() call on this instance constructs a new object, so results are never shared
+     * between calls. Does not call j().
+     */
+    public final boolean createsNewInstance() {
+        return isFreshKind(this.kind);
     }
 
     @Override
@@ -101,7 +122,8 @@
             case 8: return x.d_2.b;
             case 9: return z.d_2.a;
             // o0_2.c is called again on each j(), so every call returns whatever that call
-            // produces.
+            // produces. Whether that is a new object is up to o0_2.c, so createsNewInstance()
+            // reports false here rather than promise it.
             case 10: return o0_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0x1FFFFFFF);
             case 11: return new q_2(q_2.b);
             case 12: return null;
@@ -126,8 +148,53 @@
             case 27: return null;
             case 28: return new androidx.compose.ui.node.a_2(true, 2);
             // Catches 29 and every unlisted kind, so a kind of 30 or -1 would also get a new empty
-            // LinkedHashMap.
+            // LinkedHashMap, and createsNewInstance() reports true for all of them.
             default: return new LinkedHashMap();
         }
     }
+
+    /**
+     * Whether j() returns the null literal for the given kind, without constructing a factory or
+     * calling j().
+     */
+    public static boolean isNullKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 12:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether j() constructs a new object on every call for the given kind. Kinds below 0 or
+     * above 28 reach the default branch of j(), which builds a new LinkedHashMap, so they count
+     * as fresh.
+     */
+    public static boolean isFreshKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
 }
